When casting, the subtitle menu offers every text track the receiver reports, and whoever sets up the mapping has no say in it. A stream with many languages produces a long menu even when the app only means to offer a few. Let callers optionally pass the subtitle languages to offer when they create a SwitchingMapper. Spelling of the codes should not matter, and a plain language should also cover its regional variants. A subtitle that is currently active must stay in the menu even if its language is not among them. Without such a choice, nothing changes.

The subtitle branch of the mapper walks the cast tracks, keeps those whose language type is "text", and adds each one's normalized code to subLangs. Type is the only test there is. Whatever text tracks the receiver reports therefore all reach PlayerUtils.buildSubtitleMenuItems, and the only inputs at construction are the player and the kind. An app that wants to offer Italian and English on a stream carrying a dozen languages has nowhere to say so.

The place to decide this is the loop, because it is where a track becomes a menu entry and where its language code is at hand. Filtering the finished menu items afterwards would mean recovering the language from an item, and filtering the track list before it reaches the mapper would make each caller repeat both the text check and the normalization. I prefer to give the mapper the choice of languages and let it apply that choice right where the codes are produced.

The choice comes in at construction, next to the kind, since the mapper's fields are final and apply takes only the value being mapped. The two-argument constructor has to survive exactly as it is: PlayerView creates the mapper with itself and kind 0. I keep that form and have it pass an empty collection on to a three-argument one. Empty means no limit, which is the natural reading for a caller that has expressed no preference, and it avoids a separate flag.

Comparing raw strings would be fragile. The loop already runs track codes through media3's normalizeLanguageCode, so a track labelled "ita" ends up as "it", and a caller who writes "ita" or "IT" should match it. I normalize the caller's codes with the same function in the constructor, once, into a list of the mapper's own. That also means a caller who later alters the collection it passed in does not alter the menu halfway through playback.

Regional variants need a decision. Normalization keeps the region, so "en-US" becomes "en-us", and plain equality with "en" would drop it. Someone who asks for English almost certainly wants that track. A code is therefore accepted when it equals a wanted language or begins with that language followed by a hyphen. The hyphen matters, because a bare prefix test would let a two-letter code swallow unrelated three-letter ones. The rule runs one way only: asking for "en-us" does not admit a plain "en" track, since the caller was being specific.

The active track is the awkward case. If German subtitles are on and the limit is Italian and English, dropping German from subLangs while still setting activeSubtitle to "de" would hand the menu builder an active code with no entry in the list. The comment above the loop body says the active code matches its list entry, and I want that to stay true. Clearing the active code instead would tell the viewer that subtitles are off while they are on screen. So an active text track is always listed, whatever the limit says, and it drops out again on a later mapping once it is no longer active.

Take three text tracks with codes "ita", "en-US" and "de", with "ita" active. Today subLangs becomes "it", "en-us", "de" and the active code is "it". With a limit of "it" and "en", the list becomes "it", "en-us" and the active code is still "it". If "de" is the active one under the same limit, all three stay and the active code is "de". With no limit, the result is the same as today in each case.

A track without a language code deserves a thought. Without a limit I leave it alone, so whatever normalization returns for it goes into the list as before. With a limit it cannot match any language, so the check answers no before it touches the string, and such a track is listed only if it is active. When nothing matches and nothing is active, the builder receives an empty array, which is also what a stream with no text tracks gives it now.

The limit means nothing to the time pair and playback state kinds. I let them ignore it rather than reject it, because the constructor is shared by all kinds and neither of those results involves languages. The class comment and the one on the new constructor should say so, since the header is where the kinds are explained.

Tests should pin the unlimited case first: the same tracks through the two-argument form must yield every text code in the receiver's order. After that come a limit written as "ITA" matching an "it" track, "en" admitting "en-US", "en-us" refusing "en", an active track outside the limit staying listed, and a missing code under a limit causing no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps values for the player view under a kind switch. Kind 0 caps a time pair's second value at
  * the last known position. Kind 1 turns an integer playback state into a PlayerStateEvent2. Every
- * other kind turns cast stream tracks into subtitle menu items.
+ * other kind turns cast stream tracks into subtitle menu items, optionally limited to the
+ * subtitle languages given at construction. The first two kinds ignore that limit.
  */
 package it.mediaset.lab.player.kit;
 
@@ -15,15 +16,34 @@
 import app.cast.model.StreamTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchingMapper<T, R> implements Function<T, R> {
     public final PlayerView player;
     public final int kind;
+    // Normalized codes of the subtitle languages to offer. Empty means that all are offered.
+    public final List<String> subtitleLanguages;
 
     public SwitchingMapper(PlayerView player, int i) {
+        this(player, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a mapper whose subtitle menu offers only the given languages. A language also covers
+     * its regional variants, so "en" admits "en-US". An empty collection sets no limit. Kinds that
+     * do not build the subtitle menu ignore the languages.
+     */
+    public SwitchingMapper(PlayerView player, int i, Collection<String> subtitleLanguages) {
         this.kind = i;
         this.player = player;
+        // Normalized in the same way as the track codes, so that "ita" and "IT" both match "it".
+        List<String> normalized = new ArrayList<>();
+        for (String language : subtitleLanguages) {
+            normalized.add(androidx.media3.common.util.Util.normalizeLanguageCode(language));
+        }
+        this.subtitleLanguages = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -77,9 +97,15 @@
                     // subtitle options. Their codes are normalized with media3's Util, so the
                     // active code matches its list entry.
                     if ("text".equalsIgnoreCase(track.getLanguageType())) {
-                        subLangs.add(androidx.media3.common.util.Util.normalizeLanguageCode(track.getLanguageCode()));
-                        if (track.isActiveTrack()) {
-                            activeSubtitle = androidx.media3.common.util.Util.normalizeLanguageCode(track.getLanguageCode());
+                        String code = androidx.media3.common.util.Util.normalizeLanguageCode(track.getLanguageCode());
+                        boolean active = track.isActiveTrack();
+                        // The active track is listed even when its language is not among the
+                        // wanted ones. Otherwise the menu would lack the current selection.
+                        if (active || isWantedSubtitle(code)) {
+                            subLangs.add(code);
+                        }
+                        if (active) {
+                            activeSubtitle = code;
                         }
                     }
                 }
@@ -88,4 +114,22 @@
                 return (R) PlayerUtils.buildSubtitleMenuItems(playerView.getResources(), new SessionEvent.SessionEventBuilder(), AuthResponse.ofNullable(activeSubtitle), (String[]) subLangs.toArray(new String[0]));
         }
     }
+
+    // Expects a normalized code. With "en" wanted, "en" and "en-us" pass; with "en-us" wanted,
+    // a plain "en" does not.
+    private boolean isWantedSubtitle(String code) {
+        if (subtitleLanguages.isEmpty()) {
+            return true;
+        }
+        // A track without a language code cannot match any wanted language.
+        if (code == null) {
+            return false;
+        }
+        for (String language : subtitleLanguages) {
+            if (code.equals(language) || code.startsWith(language + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
